When someone backs up a project with media included, some of that media can be left out without any notice. If the project's media folder is missing, the archive holds only the database and the run still ends with "Done". Once a backup has been created, the user should be warned how many media items it does not contain, so nobody relies on an incomplete archive. The backup itself should still succeed.

The media copy runs only under `isMediaIncluded && projectFolder.exists()`. When the flag is set but the folder is absent, the condition is false and the archive ends up with just the database, as the comment above it says. `succeeded` then sets the message to "Done" whatever happened. BackupDialog asks `isCreated`, which tells it that an archive exists but not whether it is complete. The same silence covers media kept outside the project folder, because the folder is the only place media is taken from, and rows whose file has since been deleted.

I want the warning to rest on what the project refers to, not merely on the folder being absent. A project that has no media may well have no folder, and warning there would be noise. So I read the addresses from the MEDIA table in the copied database, `tmpFile`, and count those that are not under the project folder or whose file does not exist. I do this just before the copy condition, while the addresses still have their live form, and only when `isMediaIncluded` is true. That way a missing folder and a partly filled one go through the same count. The prefix is `projectDirectory + originalProjectName` plus the separator, so a neighbouring folder whose name merely begins the same way does not match.

Take `projectDirectory` as "/home/u/" and `originalProjectName` as "OldProject", with two rows: "/home/u/OldProject/Photos/a.png", which exists, and "/home/u/Pictures/b.png". Today the user sees "Done" and nothing about the second picture. With the count in place `missingMedia` is 1 and a warning says that 1 media item(s) are not included. If the OldProject folder is gone, both rows count and the warning says 2, where today that case also ends in a plain "Done".

The background work should not open a dialog, so the number goes into a field next to `created`, and `succeeded` shows the warning after setting "Done" and before it goes on to its sleep. It requires `created` as well, since `succeeded` is also reached after early null returns, and a remark about missing media would mislead when the backup failed. I leave `isCreated` alone: an archive without some pictures is still a created archive. If the count itself fails, I log it and carry on, because an informational check should not cost the user the backup. A row with a null address names no file, so I skip it. The connection has to be closed in a `finally`, as the temp copy is still needed afterwards.

A test should pin down a count of zero for a complete project, one for an outside file, one for a deleted file inside the folder, and every addressed row when the folder is absent. It should also check that no warning appears when media was not requested or the backup was not created. Addresses are probably stored as absolute paths; if some projects hold relative ones or web links, those would be counted too, which still has to be checked.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,6 +46,10 @@
      * Set only once zipping has finished and the temp folder was deleted without error.
      */
     private boolean created = false;
+    /**
+     * Number of media items the project refers to that the archive does not hold.
+     */
+    private int missingMedia = 0;
 
     public BackupProjectTask(Application app, String fileName, String directory, boolean isMediaIncluded, boolean allowSync) {
         super(app);
@@ -131,6 +136,9 @@
         // The media folder is the project name plus "Project" inside the project directory. If it
         // does not exist, the archive holds only the database.
         File projectFolder = new File(projectDirectory + originalProjectName);
+        if (isMediaIncluded) {
+            missingMedia = countMissingMedia(tmpFile, projectDirectory + originalProjectName + Config.separator);
+        }
         try {
             // if media included with file, copy it.
             if (isMediaIncluded && projectFolder.exists()) {
@@ -225,12 +233,46 @@
     }
 
     /**
+     * Counts the MEDIA rows whose file is outside the project's media folder or does not exist. A
+     * failure here is only logged, as it does not affect the backup itself.
+     */
+    private int countMissingMedia(File database, String mediaPrefix) {
+        int missing = 0;
+        try {
+            Class.forName("org.sqlite.JDBC");
+            Connection connection = DriverManager.getConnection("jdbc:sqlite:" + database.getAbsolutePath());
+            try {
+                PreparedStatement stmt = connection.prepareStatement("SELECT ADDRESS FROM MEDIA");
+                ResultSet rs = stmt.executeQuery();
+                while (rs.next()) {
+                    String address = rs.getString(1);
+                    if (address != null && !(address.startsWith(mediaPrefix) && new File(address).exists())) {
+                        missing++;
+                    }
+                }
+                stmt.close();
+            } finally {
+                connection.close();
+            }
+        } catch (SQLException ex) {
+            logger.log(Level.WARNING, "counting missing media failed", ex);
+        } catch (ClassNotFoundException ex) {
+            logger.log(Level.WARNING, "failed to load db driver", ex);
+        }
+        return missing;
+    }
+
+    /**
      * Called whenever doInBackground returns, including its early null returns, so the blocker is
-     * hidden on every path; callers tell the outcome apart with isCreated.
+     * hidden on every path; callers tell the outcome apart with isCreated. A created backup that
+     * lacks some of the requested media is announced with a warning first.
      */
     @Override
     protected void succeeded(Void ignored) {
         setMessage("Done");
+        if (created && missingMedia > 0) {
+            JOptionPane.showMessageDialog(null, "The backup was created, but " + missingMedia + " media item(s) are not included in it.", "Media not included", JOptionPane.WARNING_MESSAGE);
+        }
         try {
             Thread.sleep(300);
         } catch (InterruptedException ex) {
